The view that fits its height to the image's aspect ratio always caps that height at a fixed 200 dp. The cap cannot be changed or turned off from code. Some screens need a taller or shorter banner, and some need no cap at all. Today the only escape is to turn ratio fitting off entirely, which also loses the aspect-ratio sizing. The cap should be adjustable at runtime, in dp or pixels, and it should be possible to remove it. Views that never touch it must keep today's 200 dp default. A change of the cap should show up without the caller forcing a relayout.

When ratio fitting is on and a drawable is present, `onMeasure` computes the height from the width spec and the drawable's intrinsic ratio. It then clamps that height to `maxHeight`. That field is private and is set exactly once in `init` from the constant `MAX_HEIGHT`, which is 200 dp. No setter, no getter and no other path touches it afterwards. So every instance, including subclasses such as the banner view built on top of this class, is stuck with the same ceiling. A caller that wants a larger hero image, or an uncapped one, has only `setOpenDefaultFit(false)`. That falls back to the plain Lottie/ImageView measurement and gives up the ratio-based height altogether.

I want the cap to be a per-instance setting. `MAX_HEIGHT` stays the default that `init` converts once, so nothing changes for existing views. On top of that I add a pixel setter, a dp setter that converts through the existing `dip2px`, and a getter for the current pixel value. A value of zero or less means "no cap". That mirrors how `onMeasure` already treats the cap as the only thing limiting the height, and it needs no extra boolean.

The obvious alternative is to override ImageView's own `setMaxHeight(int)`, because the name fits. I avoid it. That method already has a meaning in the framework: it feeds `adjustViewBounds` handling inside the base `onMeasure`. This view still uses that base `onMeasure` whenever fitting is off or the drawable is null. Hijacking it would quietly change what existing callers of `setMaxHeight` get in the fallback branch. A distinct name keyed to the fit behaviour keeps both meanings apart. A styleable XML attribute would also be nice, but the file reads no attributes today, and declaring one belongs to resource files outside this class. The runtime setters cover the need on their own.

The pixel setter is the single place that stores the value. It clamps negatives to zero, so the stored field is either a positive cap or zero. It only calls `requestLayout()` when the value actually changes. `setOpenDefaultFit` is documented as not requesting layout, so callers must know to relayout themselves. For the cap I prefer that a change takes effect on its own, and the guard avoids useless layout passes when the same value is set repeatedly.

The dp setter has one subtle case. `dip2px` rounds by adding 0.5 and truncating, so a tiny positive dp value can come out as 0 pixels. At density 1, 0.1 dp gives 0.6 truncated to 0. Stored as is, that would silently mean "uncapped", the opposite of what the caller asked for. So for a positive dp I take at least one pixel, and any dp of zero or less maps straight to zero. For the same reason `onMeasure` now clamps only when `maxHeight > 0`, instead of the bare `height > maxHeight` comparison. Without that condition a zero cap would squash every image to zero height.

Some comments become false and must be corrected. The field comment on `MAX_HEIGHT` says init converts it "once into pixels in maxHeight". That is still true for the initial value, but `maxHeight` can now be replaced later. The class javadoc's "最大高度 MAX_HEIGHT (dp)" now describes only the default. The comment in `onMeasure` about correcting the size above a limit needs to say the limit may be absent. The worked example there (1080 wide, 800x600 image, capped to 550 at density 2.75) stays valid for the default cap, so I leave it.

Here are two concrete cases at density 2.75 with a width spec of 1080. An 800x600 drawable gives ceil(1080 × 600 / 800) = 810. Today that is clamped to 550, because 200 dp is 550.5 truncated to 550. After `setFitMaxHeightDp(320)` the cap becomes 320 × 2.75 + 0.5 = 880.5, stored as 880, so the view measures 810 with no clamp. A 600x1200 drawable at the same width gives 2160. Today that becomes 550; with the cap removed through `setFitMaxHeightDp(0)` the view measures 2160.

Nothing else in the class needs to move. The constructors still call `init`, and the fallback branch is untouched. Subclasses inherit the new methods without any change. The subclass that extends this view keeps compiling and keeps its 200 dp cap unless it opts in.

A test should pin down several things. A freshly constructed view reports the default cap in pixels for its density. A fitting view with a tall drawable measures at the cap by default, at a new cap after the dp setter, and at the full ratio height after the cap is set to zero or a negative value. A tiny positive dp still yields a cap of at least one pixel. Setting the same cap twice does not request a second layout, while changing it does. With fitting turned off, the new cap must not affect measurement at all.

@@ -9,12 +9,13 @@
 
 /**
  * 按图片宽高比适配高度的ImageView
- * 最大高度 MAX_HEIGHT (dp)
+ * 最大高度默认 MAX_HEIGHT (dp)，可在运行时修改，不大于 0 时不限制高度
  */
 public class ResizableImageView extends LottieAnimationView {
 
     /**
-     * In dp. init converts it once into pixels in maxHeight.
+     * Default cap in dp. init converts it once into pixels in maxHeight; the fit max height
+     * setters may replace that value later, and 0 in maxHeight means no cap.
      */
     private static final int MAX_HEIGHT = 200;
     private int maxHeight;
@@ -56,8 +57,10 @@
             // Calculate measured height from the image aspect ratio
             int height = (int) Math.ceil((float) width * drawable.getIntrinsicHeight() / drawable.getIntrinsicWidth());
 
-            // Correct the measured size if the image height is greater than a limit
-            height = height > maxHeight ? maxHeight : height;
+            // Correct the measured size if the image height is greater than a limit, when one is set
+            if (maxHeight > 0 && height > maxHeight) {
+                height = maxHeight;
+            }
 
             // Set measured dimensions
             setMeasuredDimension(width, height);
@@ -73,4 +76,32 @@
     public void setOpenDefaultFit(boolean openDefaultFit) {
         isOpenDefaultFit = openDefaultFit;
     }
+
+    /**
+     * Sets the height cap in dp used while fitting to the image ratio. A value of 0 or less
+     * removes the cap; any positive value caps at least one pixel. Requests a new layout when
+     * the cap changes.
+     */
+    public void setFitMaxHeightDp(float maxHeightDp) {
+        setFitMaxHeightPx(maxHeightDp > 0 ? Math.max(1, dip2px(getContext(), maxHeightDp)) : 0);
+    }
+
+    /**
+     * Sets the height cap in pixels used while fitting to the image ratio. A value of 0 or less
+     * removes the cap. Requests a new layout when the cap changes.
+     */
+    public void setFitMaxHeightPx(int maxHeightPx) {
+        int newMaxHeight = Math.max(0, maxHeightPx);
+        if (newMaxHeight != maxHeight) {
+            maxHeight = newMaxHeight;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Returns the current height cap in pixels, or 0 when the height is not capped.
+     */
+    public int getFitMaxHeightPx() {
+        return maxHeight;
+    }
 }
